On the photo screen, newly added photos always go in front of the ones already there, so homework photographed page by page ends up last page first. The user cannot change that order short of deleting photos and adding them again, and the list is submitted exactly as it stands.

Let the user long-press a photo and drag it to another place among the photos, in both homework and picker mode. The add tile must stay last and must not be movable. Show a short hint about this once per visit, when there are at least two photos.

The order of the photos on this screen is decided entirely by when they arrive. In onActivityResult, each result is inserted with workPhotoAdapter.addData(0, convertList), so the newest photos sit in front of the older ones. The comment there gives the reason, which is to keep the add tile last. That is good for the tile, but it reverses any set of pages that is photographed one at a time.

The order matters because submitContent copies workPhotoAdapter.data and sends on that copy. Row order is therefore hand-over order, and the view model probably uploads the paths in the order it receives them. That last step still has to be checked, but this screen is where the sequence is fixed.

Take a user who photographs page A and then page B. After the first result the rows are A and the empty string. After the second they are B, A and the empty string, so the copy made in submitContent starts with B. Nothing in the result handling or the adapter setup offers a way to swap the two.

One tempting fix is to insert new photos behind the existing ones, just before the tile. That helps the page-by-page case but changes the result for everyone who uses the screen today, and it still cannot repair a wrong pick in the multi-picker. Letting the user arrange the photos covers both cases and leaves the default order alone. I therefore keep the insertion at index 0 and only extend its comment to say that an arranged order is kept behind the new photos.

For the gesture I use ItemTouchHelper from the RecyclerView library, attached to binding.recycler right after the adapter is set. It already handles long-press detection, auto-scrolling and the settle animation, so the screen only has to say what may move and what a move does to the data. Arrow buttons on each photo would need changes to the row layout and the adapter, which is a lot for the same outcome.

The add tile is the main edge case, because it is an ordinary row whose path is the empty string. It must not be lifted, and no photo may be dropped on its place, otherwise it would end up between photos. I need both rules: getMovementFlags returns no directions for the tile, and canDropOver refuses it as a target. With both in place, a drag cannot change the tile's index.

Both rules go through one helper, isPhotoRow, which looks the path up with getOrNull and tests it with TextUtils.isEmpty. The getOrNull call matters because a view holder can report position -1 when it no longer belongs to a row. Such a position then simply counts as not being a photo. onMove applies the same helper to both positions before it touches the list, so a stale holder cannot cause an index error.

The move itself has to match what the RecyclerView is told. In a grid a photo can jump several places at once, and notifyItemMoved means that one row is taken out and inserted elsewhere. Swapping the two entries would only agree with that for neighbours. With rows A, B, C and the tile, moving index 0 to index 2 must give B, C, A and the tile, whereas a swap would store C, B, A while the screen shows B, C, A. movePhoto therefore removes the entry at from, adds it at to, and then notifies with the same two numbers.

Applied to the first example, the rows B, A and the tile become A, B and the tile after dragging index 0 to index 1. The copy in submitContent then starts with A, which is the page order the user wanted. If the user does not drag anything, the copy starts with B exactly as it does now.

The list can also be a subList view, because the cap handling passes one to setNewInstance when there are too many rows. Removing and adding through workPhotoAdapter.data works on such a view, since both calls go through the view itself. I read the list afresh from the adapter on every move instead of holding a reference, so a replaced list is never a problem. When the cap has cut the tile off, every row is a photo and all of them can be dragged.

With a single photo there is nothing to arrange, so getMovementFlags also returns no directions when getAdapterImageCount is below 2. Otherwise a lone photo could be lifted and would only fall back. I allow all four directions because I do not want the gesture to depend on whether the layout manager is a grid or a list. Swiping stays off, with 0 as the swipe flags, so onSwiped has nothing to do. Deleting a photo by an accidental swipe would be a bad surprise.

While a photo is being dragged, its row is drawn at 0.7 alpha, and clearView sets it back to 1. The reset has to be there because the RecyclerView reuses row views, and a faded one could otherwise turn up later for a different photo. Both overrides call super, which keeps the library's own elevation and translation handling.

A long press is invisible unless the screen mentions it, and the existing hint view is hidden as soon as a result arrives. I therefore show the toast 长按图片可拖动调整顺序 from onActivityResult the first time there are two or more photos. The sortTipShown flag lives in the activity, so the hint appears at most once per instance of the screen. A cancelled picker that leaves fewer than two photos does not use it up. Callers are not affected by any of this: SubmitSchoolWorkActivity starts the screen with an image count and a context, and nothing here asks it for more.

A test should pin down the list after a move, since that is what gets submitted. Starting from A, B, C and the empty string, a move from 0 to 2 should give B, C, A and the empty string, and a move from 2 to 0 should give C, A, B and the empty string. It should also assert that the tile gets 0 as its movement flags, that canDropOver is false for the tile and true for a photo, and that a lone photo gets no drag directions. On a device I would check by hand that the close icon removes the right photo after a drag, because the adapter probably takes its click position from the live view holder, and that is worth confirming.

@@ -4,7 +4,8 @@
  * adapter holds photo paths plus one empty string that draws the add tile, so every count
  * subtracts that tile before it is compared with the cap. Taps go through a permission check and
  * the view model's pick dialog, whose listener opens the camera or the multi-picker. Results
- * return through onActivityResult.
+ * return through onActivityResult. A long press drags a photo to another place among the photos,
+ * and the row order is the order in which they are handed over.
  */
 package com.beldetec.yxparent.ui.study.photo
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beldetec.android.base.event.event.EventBusMgr
 import com.beldetec.android.base.utils.CommonToast
@@ -104,6 +107,7 @@
         binding.listener = this
 
         binding.recycler.adapter = workPhotoAdapter
+        ItemTouchHelper(sortCallback).attachToRecyclerView(binding.recycler)
 
         // An empty item is shown as the "add photo" tile
         workPhotoAdapter.addData("")
@@ -244,6 +248,93 @@
 
     }
 
+    /**
+     * Set once the drag hint has been shown, so one visit to the screen shows it at most once.
+     */
+    private var sortTipShown = false
+
+    /**
+     * A long press on a photo starts a drag that reorders the photos. The add tile can be neither
+     * dragged nor displaced, so it stays last.
+     */
+    private val sortCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has nowhere to go.
+            if (!isPhotoRow(viewHolder.adapterPosition) || getAdapterImageCount() < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoRow(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoRow(from) || !isPhotoRow(to)) {
+                return false
+            }
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the faded look must not stay behind.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * False for the add tile and for a position outside the list, such as -1.
+     */
+    private fun isPhotoRow(position: Int): Boolean {
+        return !TextUtils.isEmpty(workPhotoAdapter.data.getOrNull(position))
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        // Take out and insert rather than swap, which is what notifyItemMoved stands for: moving
+        // 0 to 2 turns A, B, C into B, C, A.
+        val data = workPhotoAdapter.data
+        data.add(to, data.removeAt(from))
+        workPhotoAdapter.notifyItemMoved(from, to)
+    }
+
+    private fun showSortTip() {
+        if (sortTipShown || getAdapterImageCount() < 2) {
+            return
+        }
+        sortTipShown = true
+        CommonToast.toast("长按图片可拖动调整顺序")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -252,7 +343,8 @@
             val list = PictureSelector.obtainMultipleResult(data)
             val convertList = viewModel.convertList(list)
 
-            // New photos go in front so the tile stays last.
+            // New photos go in front so the tile stays last; an order the user has dragged is kept
+            // behind them.
             workPhotoAdapter.addData(0, convertList)
 
             // Over the cap, only the first 9 - imageCount rows are kept, which drops the tile; 9
@@ -271,6 +363,7 @@
             }
 
             binding.tvHint.visibility = View.GONE
+            showSortTip()
 
             resetBottomTextView()
         }
@@ -321,6 +414,7 @@
             return
         }
 
+        // The rows are handed over in the order shown, including any order the user has dragged.
         // A copy: the view model drops the add tile from the list it gets, which must not be the
         // adapter's own list.
         val data = workPhotoAdapter.data.toMutableList()
